The device selection dialog always shows whatever header text the layout ships with. The title view is looked up when the dialog is built, but nothing ever writes to it. A screen that opens the dialog for one purpose, such as picking an input device versus an output device, cannot tell the user which choice is being made. Callers should be able to give the header a title, as literal text or as a string resource. When no title is given, the layout's text should stay. The title should last across showings, unlike the item list.

Today createDialog inflates the device-select layout and finds three views by id: the header container, the RecyclerView and the tv_msg_title TextView. If any of them is missing it throws the "Missing required view" exception. The title view is checked for null and passed into the PermissionMediaHelper, but its text is never set. So the header always reads what the XML says, whichever screen opened the dialog. The only per-showing inputs the dialog takes are the public items list and the adapter reference. Nothing carries a header text.

The activity probably keeps one long-lived instance, since it holds a single final aiDialog field, and shows it from a click listener. The dialog is reused, so configuration that belongs to the screen, like a title, needs to survive between showings. The item list is different: it is dropped in onDestroyed on purpose, and callers must fill it again every time.

I plan to keep the title in two private fields, a CharSequence and an int resource id, and set them through two overloads named setHeaderTitle. I avoid the bare name setTitle because the base class is a dialog fragment type. A method with that common name could collide with, or appear to override, something inherited. Making the fields private and going through setters keeps the two sources exclusive. Setting text clears the resource id, and setting a resource id clears the text. That way there is never any doubt about which one wins. The items list is a public field, but I don't copy that pattern here. Two public fields that could both be set would need a precedence rule that callers would have to learn.

In createDialog I apply the title right after the TextView lookup succeeds, before the helper is built. The TextView is already a local there, so I don't need to go through the helper's fields. Text takes precedence when it is non-null. Otherwise a nonzero resource id is passed to TextView.setText(int). Otherwise nothing happens and the layout text stays, so current callers see exactly what they see today. I use 0 as "no resource", as Android does. I don't reuse NO_SELECTION for this even though it is also 0, because that constant names a selection, not a resource.

I considered clearing the title in onDestroyed next to adapter and items, for symmetry. That would force every caller to set the title again before every show. It would also quietly fall back to the layout text when a caller forgets. So the title is kept on purpose. I will say so in a comment inside onDestroyed, so that nobody later "fixes" the asymmetry. The class documentation and the file header also need a sentence saying the header can be titled, and that this setting, unlike the items, persists.

Edge cases: calling setHeaderTitle while the dialog is already up changes nothing on screen until the next createDialog. I document that rather than reaching into the live dialog. Passing null text or a 0 resource id resets to the layout's own header. An invalid nonzero resource id fails inside setText with the platform's resource exception at build time. That is the same failure mode any other bad resource reference has.

For example, suppose no setter has been called. title is null and titleRes is 0, so both branches are skipped and tv_msg_title keeps its XML text, as today. After setHeaderTitle("Output device"), title holds that text and titleRes is 0, so the header reads "Output device". Suppose a caller then calls setHeaderTitle with some string resource id. Now title is null and titleRes is that id, so the header shows the resource's text. After the dialog closes and onDestroyed runs, items and adapter become null but the title remains, and the next showing displays the same header.

A test should pin several things down. With no title set, the TextView text equals the layout default. Text set through the CharSequence overload appears in the header. A later call with a resource id replaces the text rather than being ignored. A title survives a destroy and recreate cycle while items do not. setHeaderTitle(null) restores the layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows devices in a DeviceHolder list inside the ai_dialog_device_select layout. A caller fills
  * items, and createDialog copies them into a new adapter whose item handler receives this dialog.
- * onDestroyed clears the stored references and makes the dialog cancelable again.
+ * onDestroyed clears the stored references and makes the dialog cancelable again. A caller may
+ * also give the header a title, which is kept across showings.
  */
 package dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Device list that ignores outside taps, so it can be closed only through the list handler or by
- * code. Items must be assigned before createDialog runs.
+ * code. Items must be assigned before createDialog runs. The header title is optional; without
+ * one the layout's own text is shown.
  */
 public class DeviceSelectDialog extends androidx.fragment.app.m_2 {
     public static final int NO_SELECTION;
@@ -37,10 +39,31 @@
     }
     public List items;
     public AIHomeMenuListener adapter;
+    private CharSequence title;
+    private int titleRes = 0;
+
+    /**
+     * Sets the header text shown the next time createDialog runs. A null title keeps the
+     * layout's own text. Replaces any title set from a resource.
+     */
+    public final void setHeaderTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Sets the header text from a string resource, shown the next time createDialog runs.
+     * Passing 0 keeps the layout's own text. Replaces any title set as text.
+     */
+    public final void setHeaderTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+    }
 
     @Override
     public final void onDestroyed() {
         super.onDestroyed();
+        // The header title is kept on purpose, so a caller can set it once for every showing.
         // Both references are dropped here, so items must be assigned again before the next createDialog.
         // Otherwise the list stays empty.
         this.adapter = null;
@@ -63,6 +86,13 @@
                 viewId = R.id.tv_msg_title;
                 TextView textView = ViewBindings.findChildViewById(inflate, R.id.tv_msg_title);
                 if (textView != null) {
+                    // A title given by the caller replaces the layout's header text; text wins
+                    // over a resource, and with neither the layout's own text stays.
+                    if (this.title != null) {
+                        textView.setText(this.title);
+                    } else if (this.titleRes != 0) {
+                        textView.setText(this.titleRes);
+                    }
                     // The helper holds the root, header, list and title. Its tertiary field is the
                     // RecyclerView, as the casts below show.
                     PermissionMediaHelper permissionMediaHelper = new PermissionMediaHelper((ConstraintLayout) inflate, constraintLayout, recyclerView, textView, 19, 0);
